Loading a stored report goes wrong when the file name is not a report name. A name without a dot, or with an extension the report types do not know, escapes as an unchecked runtime exception instead of the declared ReportException. Callers also have no way to ask, before loading, whether a stored name is one that load can turn into a report. Such names should be rejected cleanly with ReportException. A public `canLoad(filename)` check should answer that question from the name alone, so callers scanning storage can skip foreign files without relying on exceptions.

Right now `load` builds a `ReportStorage`, reads the whole file, rejects empty text, parses it into a `JSONObject`, and only then calls `typeOf(filename)` to pick the subclass. `typeOf` takes `filename.substring(filename.lastIndexOf("."))` and hands the result to `ReportType.fromExtension`. Its own comment says what goes wrong. A name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws. An unknown extension throws `IllegalArgumentException`. Neither is caught by the `catch (JSONException | IOException e)` in `load`, so a method that declares `ReportException` can end in an unchecked exception.

The other gap is on the caller side. The sender calls `CrashReport.load(ValnorelApp.getContext(), fileStored)` with a name it found in storage. Today the only way to learn whether that name is a report is to call `load` and see what comes back. For an exception-type name that is null, and for a foreign name it is a runtime exception. A cheap, name-only check lets callers filter before doing any I/O, so that is the feature I want to add.

I make `typeOf` total. It looks for the last dot and returns null when there is none. It wraps `fromExtension` in a catch for `IllegalArgumentException` that also returns null. If `fromExtension` happens to return null for unknown input instead of throwing, the callers' null checks cover that too. The "a.b.log gives .log" behaviour stays, because the extension is still everything from the last dot on. A name that starts with a dot, like ".log", still yields ".log". A name that ends with a dot yields ".", which is probably unknown and now gives null.

In `load` I move the type lookup to the very top, before the storage is created or read. An unknown type throws `ReportException("Unknown report type: " + filename)`. Checking first means a foreign file is never read just to be thrown away. It also means the `switch (type)` can never receive null, which would otherwise throw a `NullPointerException` on an enum switch. The lookup inside the `try` goes away, since `type` is already known. Everything after the lookup stays as it is: the empty-string rejection, the JSON parse, the mapping of `JSONException` and `IOException` to `ReportException`, and the null return for `EXCEPTION` and other types.

The new public `canLoad(filename)` returns true only for `JAVA_CRASH`, `NATIVE_CRASH` and `LOG`. Those are exactly the cases where `load` builds an object. I considered returning true for any known type, but then `canLoad` would say yes for exception names while `load` still returns null for them. That would mislead a caller who uses it as a guard. Matching the switch in `load` keeps the two consistent. It reads only the name and never touches storage, so a true result does not promise that the file exists or holds valid JSON. `load` still reports those problems as `ReportException`.

Two examples. For "1700", the current code reads and parses the file first, and only if that succeeds does it throw `StringIndexOutOfBoundsException` out of `load` from `substring(-1)`. With the change, `load` throws `ReportException` with the message "Unknown report type: 1700", and `canLoad("1700")` is false. For "notes.txt", the current code reads and parses the file first, which may itself fail as a `JSONException` mapped to `ReportException`. If parsing succeeds, it then probably escapes with `IllegalArgumentException`, as the comment on `typeOf` records. Afterwards the file is not read at all, `load` throws the same "Unknown report type" `ReportException`, and `canLoad` is false. A name whose extension maps to `LOG` behaves as before in `load`, and `canLoad` gives true.

Other things to update: the comment on `typeOf` now describes null returns instead of uncaught throws, and the file's header comment should say that `load` rejects unknown names and that `canLoad` exists. No constructor, `getFilename`, `store`, `delete` or `send` path changes, so subclasses and the crash handler are unaffected. The stored file names and their format stay the same.

A test should pin these cases down. A name without a dot and a name with an unknown extension should each give `ReportException` from `load` and false from `canLoad`, without any read from storage. A name with the exception type's extension should give false from `canLoad`. A name with the Java crash, native crash or log extension should give true. A valid stored Java crash file should still load into a `JavaCrashReport`.

@@ -2,7 +2,9 @@
  * Base wrapper for one crash report that is either held as JSON in memory or read back from
  * private storage under a derived file name. Subclasses supply the type extension and the send
  * logic. sendCall runs an HTTP request only while the network service is absent or connected. The
- * static load reads a stored file, picks the subclass from its extension and rebuilds the report.
+ * static load picks the subclass from the file name's extension, rejects names without a known
+ * report extension as ReportException, then reads the stored file and rebuilds the report. The
+ * static canLoad answers from the name alone whether load would build a report for it.
  */
 package valnorel;
 
@@ -129,6 +131,12 @@
   protected abstract String getType();
 
   public static CrashReport load(final Context context, final String filename) throws ReportException {
+      // The name is checked before any read, so a file without a known report extension never
+      // reaches storage and is reported as a ReportException.
+      final ReportType type = typeOf(filename);
+      if (type == null)
+        throw new ReportException("Unknown report type: " + filename);
+
       final ReportStorage storage = new ReportStorage(context);
 
       try {
@@ -138,7 +146,6 @@
           throw new ReportException("Json string is empty");
 
         final JSONObject json = new JSONObject(jsonStr);
-        final ReportType type = typeOf(filename);
         switch (type) {
           case JAVA_CRASH:
             return new JavaCrashReport(context, json);
@@ -157,11 +164,38 @@
       }
   }
 
+  /**
+   * Tells whether the file name carries an extension that load turns into a report, that is a
+   * Java crash, native crash or log extension. Names without a dot, with an unknown extension or
+   * with the exception extension give false. Only the name is checked; the file is not read.
+   */
+  public static boolean canLoad(final String filename) {
+    final ReportType type = typeOf(filename);
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case JAVA_CRASH:
+      case NATIVE_CRASH:
+      case LOG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static ReportType typeOf(final String filename) {
-    // Uses the text after the last dot, so "a.b.log" gives ".log"; a name without a dot makes
-    // substring(-1) throw, and unknown extensions throw IllegalArgumentException, neither of which
-    // the catch below handles.
-    final String extension = filename.substring(filename.lastIndexOf("."));
-    return ReportType.fromExtension(extension);
+    // Uses the text after the last dot, so "a.b.log" gives ".log". A name without a dot or with an
+    // extension that ReportType does not know gives null instead of an exception.
+    final int dot = filename.lastIndexOf(".");
+    if (dot < 0) {
+      return null;
+    }
+    final String extension = filename.substring(dot);
+    try {
+      return ReportType.fromExtension(extension);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 }
